The audio tests measure how long a cut is but never which part of the song it holds. A cut of the right length taken from the wrong place passes, because the source is one unbroken tone. The reversal test has a similar hole: an output that is silent from end to end passes as reversed. We want the tests to tell from the sound itself that a cut holds the chosen range, also when only one end of the range has been moved, and that a reversed file still has its sound at the end. Existing checks stay as strict as now.

The cut test generates its file and then asserts only `assertEquals(3.0, seconds(cut), 0.1)`. That pins the length of the result and says nothing about where it was taken from. For a screen whose job is to let someone choose a range, position matters as much as length, so a start offset that gets lost on the way to ffmpeg is exactly the mistake I want this test to catch.

The cause sits one step earlier, in the source material. The song is `audio(File(root, "music/song.mp3"))`, which with the default arguments is four seconds of tone and nothing else. Every three-second stretch of it sounds the same, so even a loudness check on the cut would learn nothing. The source has to have a shape before the output can be judged.

The `audio` helper can already shape a file a little: it takes `tone` and then `silence`, and the silence always comes last. That is enough for a reversal, but for a cut I want a sound that begins some way into the file, because a lost start offset then shows up as sound arriving late. So I give the helper a third parameter, `lead`, for silence in front of the tone. It goes last and defaults to 0, so calls that pass only the first two keep their meaning.

In the filter chain, `adelay` between `sine` and `apad` does this directly. It takes milliseconds, hence `lead * 1000`, and since the sine source is mono a single delay value covers it. With a lead of 0 the delay is zero and the audio is the same as before. The duration registered with the metadata shadow must include the lead too. Otherwise a file of two silent seconds and two of tone would be announced as "2000" while really lasting four seconds, and the screen would offer the wrong range.

The measuring side needs a matching step. `firstSecondPeak` runs ffmpeg with `-t 1` and so only ever hears the opening second. I turn it into `peak` with a `from` argument that becomes `-ss` in front of the input, defaulting to 0, so the old measurement is the default case. An alternative is one helper per position, but the command is identical apart from the offset, so one parameter is the smaller thing.

On top of it I put two small assertions, `assertTone` and `assertSilent`. A bare `assertTrue` on a comparison fails without saying what was measured, and with several positions per file I want the level, the second and the file name in the message. Silence keeps the -50 dB limit that the reversal test uses today. For a tone in an output I accept anything above -30 dB. The source check uses -20, but an output has been through another encoder and, for a cut, possibly through the screen's fades, so a little slack is sensible and still leaves 20 dB between the two verdicts.

Take the existing cut with its range of 500 to 3500 ms. Under the present lines a correct cut gives 3.0 seconds and passes, and a faulty one covering 0 to 3000 ms also gives 3.0 seconds and passes. With a source of two silent seconds, one of tone and one of silence, the correct cut has its tone from 1.5 to 2.5 seconds. Its first second is silent and the second starting at 1 is loud. The faulty cut stays silent until 2.0, so `assertTone(cut, 1)` fails on it.

The new source still totals four seconds, so the `00:00:04` expectation directly below it holds without any change. The sound checks go inside the loop, after the length check, so the second pass, which writes over the first result, is judged in the same way as the first.

That covers both ends moved together. Moving just one is a separate case, because an implementation could mix up the two bounds or apply one only when the other has changed. For this I use a source of two silent seconds followed by two of tone. Bringing only the end back by 2500 steps leaves 0 to 1500 ms, which should be silent throughout. Moving only the start forward by 2500 steps leaves 2500 to 4000 ms, which should be tone throughout. Both results last 1.5 seconds, so length alone could not tell them apart.

Both of those cuts go to the same output name, and I keep it that way on purpose. The silent one is written first and the loud one second, so a stale file from the first run cannot satisfy the second set of checks. The ranges also stop half a second short of the point where silence turns into tone, which keeps any smearing from the mp3 encoder out of the silent result. Asking for the second that starts at 1 in a 1.5 second file is fine: ffmpeg simply measures the half second that is there.

Those two cuts need the same sequence: open the screen, press the buttons, clear old toasts, generate, wait for the success text. I put it in `generateCut`, which counts steps because the buttons move a bound by 1 ms each. I considered setting the slider's values directly, but the screen may treat a programmatic change differently from a user's, and pressing buttons is what the cut test does already. Clearing the toasts matters here since both cuts announce the same path, and the first message would otherwise end the second wait at once.

Opening the cutout screen is already spelled out in three places with only the file differing, and the new test would make another. `openCutout` holds that once and returns the activity, so a caller can take its `binding`. I move the existing openings onto it as well, including the one for the unreadable file, whose press on `tvGen` and expected failure toast stay as they are.

The reversal test has the same kind of blind spot. It asks for a file of 4.0 seconds whose first second is below -50 dB, from a source that opens with its tone. Four seconds of pure silence satisfy all of that. Adding `assertTone(reversed, 3)` closes it: the tone fills the first second of the source, so a true reversal has it in the last. The -20 dB check on the source stays, since it proves the input was loud to begin with.

I leave the audible effect of the fades alone. Checking it would need a level measured at several points along a slope and a decision about the curve, which is a different question from which range was cut. What these tests should pin down is simple: a cut of the right length from the wrong place fails, each bound works without the other, and a reversal that loses its sound fails.

@@ -71,17 +71,21 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
     }
 
-    /** Real audio made by ffmpeg: [tone] seconds of a tone, then [silence] seconds of silence. */
-    private fun audio(file: File, tone: Int = 4, silence: Int = 0) = file.also {
+    /**
+     * Real audio made by ffmpeg: [lead] seconds of silence, then [tone] seconds of a tone, then
+     * [silence] seconds of silence.
+     */
+    private fun audio(file: File, tone: Int = 4, silence: Int = 0, lead: Int = 0) = file.also {
         // The parent folder has to exist before ffmpeg writes the output.
         it.parentFile!!.mkdirs()
-        // The lavfi sine source makes tone seconds of tone and apad adds silence seconds after it.
+        // The lavfi sine source makes tone seconds of tone, adelay holds it back by lead seconds,
+        // given in milliseconds, and apad adds silence seconds after it.
         // -y overwrites an existing output, and the format follows the file extension.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=$tone,apad=pad_dur=$silence", it.path)
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=$tone,adelay=${lead * 1000},apad=pad_dur=$silence", it.path)
         // Registers the total in milliseconds, so tone 1 and silence 3 give "4000", because the
         // metadata shadow cannot read the file itself.
         ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(it.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "${(tone + silence) * 1000}"
+            DataSource.toDataSource(it.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "${(lead + tone + silence) * 1000}"
         )
     }
 
@@ -99,10 +103,39 @@
     private fun seconds(file: File) =
         run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).trim().toDouble()
 
-    /** The loudest level, in dB, of the file's first second. */
-    private fun firstSecondPeak(file: File) =
-        Regex("max_volume: (-?[\\d.]+|-inf) dB").find(run("ffmpeg", "-t", "1", "-i", file.path, "-af", "volumedetect", "-f", "null", "-"))!!
+    /** The loudest level, in dB, of the one second of the file that starts at [from] seconds. */
+    private fun peak(file: File, from: Int = 0) =
+        Regex("max_volume: (-?[\\d.]+|-inf) dB").find(run("ffmpeg", "-ss", "$from", "-t", "1", "-i", file.path, "-af", "volumedetect", "-f", "null", "-"))!!
             .groupValues[1].let { if (it == "-inf") -999.0 else it.toDouble() }
+
+    /** Encoding again may take a little off the tone, so anything above -30 dB counts as heard. */
+    private fun assertTone(file: File, from: Int) =
+        peak(file, from).let { assertTrue("$it dB from second $from of ${file.name}", it > -30) }
+
+    private fun assertSilent(file: File, from: Int) =
+        peak(file, from).let { assertTrue("$it dB from second $from of ${file.name}", it < -50) }
+
+    /** The cutout screen, opened for [source]. */
+    private fun openCutout(source: File) = Robolectric.buildActivity(
+        AudioCutoutActivity::class.java,
+        Intent(TestPhone.context, AudioCutoutActivity::class.java).putExtra("file", source)
+    ).setup().get()
+
+    /**
+     * Cuts [song] on a fresh screen after moving the start forward by [startSteps] and the end
+     * back by [endSteps], 1 ms each. Returns the cut, which lies beside the song.
+     */
+    private fun generateCut(song: File, startSteps: Int = 0, endSteps: Int = 0): File {
+        val b = openCutout(song).binding
+        repeat(startSteps) { b.btnAdd1.performClick() }
+        repeat(endSteps) { b.btnMinus2.performClick() }
+        val cut = File(song.parentFile, "cutout_${song.name}")
+        // An earlier cut of the same song shows the same text, which would end the wait early.
+        ShadowToast.reset()
+        b.tvGen.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "裁剪成功,保存路径为：$cut" }
+        return cut
+    }
 
     @Test
     fun picksBetweenMinAndMaxAudioFiles() {
@@ -174,12 +207,9 @@
 
     @Test
     fun cutsTheChosenRangeBesideTheSource() {
-        val song = audio(File(root, "music/song.mp3"))
-        val activity = Robolectric.buildActivity(
-            AudioCutoutActivity::class.java,
-            Intent(TestPhone.context, AudioCutoutActivity::class.java).putExtra("file", song)
-        ).setup().get()
-        val b = activity.binding
+        // The tone sounds only from 2 to 3 seconds, so the cut's sound tells where it was taken.
+        val song = audio(File(root, "music/song.mp3"), tone = 1, silence = 1, lead = 2)
+        val b = openCutout(song).binding
         assertEquals("song.mp3", b.name.text)
         // The total comes from the registered 4000 ms, and the range slider spans 0 to 4000.
         assertEquals("00:00:04", b.tvTotal.text)
@@ -206,6 +236,10 @@
             b.tvGen.performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "裁剪成功,保存路径为：$cut" }
             assertEquals(3.0, seconds(cut), 0.1)
+            // The range is 500 to 3500 ms and the tone starts at 2000 ms, so it starts 1.5 seconds
+            // into the cut. A cut taken from the song's very start would be silent for 2 seconds.
+            assertSilent(cut, 0)
+            assertTone(cut, 1)
         }
 
         val bad = File(root, "music/bad.mp3").apply { writeText("no audio") }
@@ -214,20 +248,31 @@
         ShadowMediaMetadataRetriever.addMetadata(
             DataSource.toDataSource(bad.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000"
         )
-        Robolectric.buildActivity(
-            AudioCutoutActivity::class.java,
-            Intent(TestPhone.context, AudioCutoutActivity::class.java).putExtra("file", bad)
-        ).setup().get().binding.tvGen.performClick()
+        openCutout(bad).binding.tvGen.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "裁剪失败" }
+    }
+
+    @Test
+    fun movingOneBoundCutsOnlyThatSide() {
+        // Two seconds of silence, then two of tone.
+        val song = audio(File(root, "music/half.mp3"), tone = 2, lead = 2)
+        // Only the end moves: 0 to 1500 ms lies wholly in the silence.
+        val quiet = generateCut(song, endSteps = 2500)
+        assertEquals(1.5, seconds(quiet), 0.1)
+        assertSilent(quiet, 0)
+        assertSilent(quiet, 1)
+        // Only the start moves: 2500 to 4000 ms lies wholly in the tone. This cut replaces the
+        // silent one, so a file left over from before cannot pass.
+        val loud = generateCut(song, startSteps = 2500)
+        assertEquals(1.5, seconds(loud), 0.1)
+        assertTone(loud, 0)
+        assertTone(loud, 1)
     }
 
     @Test
     fun stepsAndFadesStayInBounds() {
         val song = audio(File(root, "s.mp3"), tone = 1)
-        val b = Robolectric.buildActivity(
-            AudioCutoutActivity::class.java,
-            Intent(TestPhone.context, AudioCutoutActivity::class.java).putExtra("file", song)
-        ).setup().get().binding
+        val b = openCutout(song).binding
         // Steps below the 0 start and above the 1000 ms end are clamped, so both cards stay at 0
         // and 1 second.
         b.btnMinus1.performClick()
@@ -262,10 +307,11 @@
         val reversed = music.listFiles()!!.single()
         assertTrue(reversed.name.endsWith("_reverse.mp3"))
         assertEquals(4.0, seconds(reversed), 0.1)
-        // Above -20 dB in the source's first second and below -50 dB in the output's shows the
-        // audio really was reversed.
-        assertTrue(firstSecondPeak(song) > -20)
-        assertTrue(firstSecondPeak(reversed) < -50)
+        // The source is loud in its first second. The output is silent there and has the tone in
+        // its last second, so the audio really was reversed and not just muted.
+        assertTrue(peak(song) > -20)
+        assertSilent(reversed, 0)
+        assertTone(reversed, 3)
 
         activity.binding.play.performClick()
         assertTrue(activity.mediaPlayer!!.isPlaying)
